The settings screen is hard to use with a screen reader. The score cube control is announced as something clickable, with no name, no role and no on or off state. In each counter the number and its title are read as separate items, and nothing says that a limit has been reached.

The cube should be announced as a named switch with its state. Each counter should be read as one item with title, value and any limit reached, be adjustable from that item, and have its new value spoken after a change. Appearance, touch behaviour and saved values must stay the same.

The toggle in CubeSwitch is a Box with a background and a plain clickable modifier. clickable tells accessibility services that the node can be activated and nothing more: it gets no role, no checked state and no label here. The state is expressed only through colour, alignment and similar visual cues, which mean nothing to someone who does not see the screen. The caption "مکعب امتیاز" is a sibling Text above the track, so it is a separate stop with no link to the thing that can be pressed.

SettingsItem has a related problem. Its 75dp box carries an image with the number painted on top, and the title is another Text below that box. Nothing joins them, so a listener probably hears a bare number first and its meaning only at the next stop. The addEnabled and removeEnabled flags arrive as parameters, but nothing in these lines turns them into spoken information.

For the toggle I replace clickable with toggleable and pass Role.Switch. That modifier is made for this case: it exposes a toggleable state and the click action together, and it uses the same default indication as clickable, so the press feedback looks the same. I could keep clickable and set the role and state by hand, but that would rebuild toggleable out of smaller parts, with the risk that the two drift apart.

The switch in onValueChange must store exactly what is stored today. At present showCube = 1 saves Cube(0), and any other value saves Cube(1). With toggleable, value is showCube == 1 and the callback receives its negation. For showCube = 1 checked is false and Cube(0) is saved; for showCube = 0 checked is true and Cube(1) is saved. An odd value such as 5 also counts as off, so it saves Cube(1), as before. The click sound still comes before the launch.

I considered moving the toggle to the whole Column, which would merge the caption into the switch without extra work. It would also make the dice image and the caption react to touch and spread the press feedback over a larger area. That is a visible change of behaviour, and the aim is to change only what is spoken. So the tap target stays on the 100 by 30dp track, and the track receives the caption as its contentDescription.

Once the track carries the name, the visible caption would be read a second time as its own stop. I therefore clear the semantics of that Text with an empty clearAndSetSemantics. The caption is still drawn in the same way. The string moves into a local label used in both places, so the drawn caption and the spoken name cannot diverge. For the state I set "روشن" or "خاموش" explicitly, because the default words for a switch follow the device language, while the texts in these lines are fixed Persian strings.

For the counters I make the 75dp box the single spoken item. clearAndSetSemantics replaces whatever the number contributes with the title as contentDescription and a composed stateDescription. Merging descendants instead would keep the reading order of value before title, and it would leave no room for the limit. Wrapping the box and the title in a new Column would also work, but it adds a layout level only to carry semantics, so I clear the title Text in the same way as the caption of the toggle.

The spoken state starts with the value and adds a phrase for each direction that is disabled. With value = 10, addEnabled = false and removeEnabled = true, the present lines give a number and, separately, a title. The new lines give the title with the state "10، قابل افزایش نیست". With value = 4 and both flags true, the state is just "4". The wording says that the value cannot be increased rather than that it is the maximum, because SettingsItem enforces no limits itself. A caller may pass a value that already lies above its limit, and the phrase is still true then.

The value goes into that string as a plain Int, without the digit conversion that is used for display. A speech engine reads ordinary digits, so the conversion brings nothing here, and the drawn number is left alone.

Adjusting from the counter itself uses custom accessibility actions, "افزایش" and "کاهش". They call the same onAdd and onRemove that the caller supplies, so no save logic is duplicated and the step stays whatever the caller decides. An action is present only while its flag is true. In the example with 10 only the decrease action is offered, so a screen reader cannot reach a callback that the flags forbid.

The alternative was range semantics, which make the node behave like a slider. That needs a minimum, a maximum and a step count, and SettingsItem receives none of them, only flags and callbacks. New parameters for all its callers would be a high price, and a value outside the range would fit badly. Custom actions need only what is already passed in, and the signature of SettingsItem stays as it is.

Someone may also change the value through the add and remove buttons of the item, and then the focus rests on the button rather than on the number. Marking the box as a polite live region lets the new value be announced without moving the focus. SettingsItem is also marked as a traversal group. If two counters stand side by side, the reader should then finish one of them, with its buttons, before it moves to the next. CubeSwitch needs no such group, because the switch is the only thing left to read in it.

One consequence concerns UI tests. Clearing semantics also removes the title, the number and the cube caption from what text matchers can find. A test that looks for these by text has to match the content description or the state description instead, and I should check whether such tests exist. The labels of the add and remove buttons also remain to be checked, since they probably come from the button composables themselves.

Compose tests should pin this down. For CubeSwitch, showCube = 1 should give a node named "مکعب امتیاز" that is on and has the Switch role, while 0 and 5 should both be off; a click should save 0 in the first case and 1 in the others. For SettingsItem, the tests should read the state with both flags true, with only addEnabled false and with only removeEnabled false. They should also confirm that the list of custom actions follows the flags and that each action calls its callback once. How the live region sounds is best judged by ear on a device.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -213,8 +223,12 @@
             )
         }
 
+        // The label is drawn here but spoken by the track below, which uses it as its description.
+        // Its own semantics are cleared so that a screen reader does not read it twice.
+        val label = "مکعب امتیاز"
         Text(
-            text = "مکعب امتیاز",
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -229,19 +243,30 @@
                     else
                         MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
                 )
-                .clickable {
-                    // The click sound is requested before the save is launched, so it plays
-                    // whether or not the write succeeds.
-                    playSound(context, R.raw.click)
-                    coroutine.launch {
-                        // Writes the opposite state: 1 becomes 0, and any other value becomes 1.
-                        settingsDataStore.saveCube(
-                            Cube(
-                                if (showCube == 1) 0
-                                else 1
+                .toggleable(
+                    value = showCube == 1,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        // The click sound is requested before the save is launched, so it plays
+                        // whether or not the write succeeds.
+                        playSound(context, R.raw.click)
+                        coroutine.launch {
+                            // checked is the opposite of the current state: 1 becomes 0, and any
+                            // other value becomes 1.
+                            settingsDataStore.saveCube(
+                                Cube(
+                                    if (checked) 1
+                                    else 0
+                                )
                             )
-                        )
+                        }
                     }
+                )
+                .semantics {
+                    // The state words are set here because the default ones follow the device
+                    // language, while the texts on this screen are always Persian.
+                    contentDescription = label
+                    stateDescription = if (showCube == 1) "روشن" else "خاموش"
                 },
             contentAlignment = if (showCube == 1) Alignment.CenterEnd
             else Alignment.CenterStart
@@ -293,15 +318,55 @@
     // The layout has three parts: the icon with the value badge, then the title, then the add and
     // remove buttons. Enable flags and callbacks come from the caller, so this function enforces
     // no limits of its own.
+
+    // What a screen reader speaks after the title: the value, followed by the direction in which
+    // it can no longer move. Only speech uses this text, so the digits are left unconverted.
+    val spokenState = buildString {
+        append(value)
+        if (!addEnabled) append("، قابل افزایش نیست")
+        if (!removeEnabled) append("، قابل کاهش نیست")
+    }
+    // Screen reader actions that do the same as the two buttons. An action is offered only while
+    // its enable flag is true, so the limits of the caller hold here as well.
+    val spokenActions = buildList<CustomAccessibilityAction> {
+        if (addEnabled) {
+            add(
+                CustomAccessibilityAction("افزایش") {
+                    onAdd()
+                    true
+                }
+            )
+        }
+        if (removeEnabled) {
+            add(
+                CustomAccessibilityAction("کاهش") {
+                    onRemove()
+                    true
+                }
+            )
+        }
+    }
+    // The traversal group keeps the value and its buttons together in reading order when several
+    // items stand side by side.
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics { isTraversalGroup = true },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Contents of this 75dp box are drawn in order. The image is laid out first and the number
         // after it, so the number is painted on top of the image at its top-end corner.
+        // For a screen reader the box is one item that speaks for the whole counter. The polite
+        // live region announces a new value even while the focus is on one of the buttons.
         Box(
-            modifier = Modifier.size(75.dp),
+            modifier = Modifier
+                .size(75.dp)
+                .clearAndSetSemantics {
+                    contentDescription = title
+                    stateDescription = spokenState
+                    customActions = spokenActions
+                    liveRegion = LiveRegionMode.Polite
+                },
             contentAlignment = Alignment.TopEnd
         ) {
             Box(
@@ -325,6 +390,8 @@
         }
         Text(
             text = title,
+            // Already spoken by the box above, so it is only drawn here.
+            modifier = Modifier.clearAndSetSemantics { },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium
         )
